The gift panels bake in the anchor avatar, biz type, media type, follow state and lucky display when they are built, but a cached panel is reused as long as the room id and live id match. A panel opened before the live detail arrives, or before the viewer follows the anchor, stays wrong for the whole session. Panels should reflect current details each time they open, without disturbing one that is on screen or losing its source id or reminder handling. Missing record info should mean the usual default of 1, not a failure. Quitting the full-screen web page should bring back the current panel, or nothing once the viewer has left that room.

Both panel builders take a set of values from the live detail at the moment they run: the anchor avatar, whether the anchor is followed, and whether the lucky display is on. The friends builder also takes the biz type from the live record, while the live builder takes the media type from there and the biz type from the room. All of these go into the builder chain once and become part of the finished panel.

The reuse test in getOrCreateDialog looks at two things only, the room id and the live id. If both match, the cached panel is kept and some ids are pushed into it. None of the baked-in details is compared or pushed, so the panel keeps whatever it was born with for as long as the viewer stays in that live.

The worst case is the live panel, because it is happy to be built without a live detail. Take room 10 and live 20, opened before the detail is there: the panel gets an empty avatar, not followed, media type 1 and no lucky display. A moment later the detail arrives with followed true and media type 2. On the next open the present test finds 10 equal to 10 and 20 equal to 20 and returns the first panel, still saying not followed and media type 1. With the new check the two sets of details differ, the old panel is cleaned up, and a new one is built with followed true and media type 2.

Pushing the fresh values into the cached panel would be the lighter remedy, but the only places where these details enter a panel here are builder methods. I don't want to assume matching setters on the finished dialog, or that its views would redraw if such setters exist. Rebuilding uses the route already taken for a room change, so I prefer that, limited to the case where something really differs.

To compare, I need to remember what each panel was built with. I read the details once into a small private object, hand it to the builder, and keep it under the same mode key as the dialog. This also removes the repeated instanceof-and-cast chains from both builders. The dialogs array is protected and a subclass may rely on it, so its type stays and the remembered details live in a second array beside it. If an entry in dialogs has no remembered details, the panel is left alone.

A detail that goes missing must not count as a change. The friends builder returns null when there is no live detail, so treating an absent detail as a difference would throw away a working friends panel and hand null to the caller. Only a real PersonLiveDetail can therefore mark a panel as outdated. The fallback values still serve for a first build, as they do now.

The second exception is a panel the viewer is looking at. getOrCreateDialog is public, and an open can be requested while a panel is already up, for instance when an award arrives. Cleaning up the visible dialog because the viewer has just tapped follow would be worse than the stale flag. So when the cached dialog is the current gift panel and is showing, it is kept, and so are its old remembered details. The difference is then still there at the next open after it closes, and the rebuild happens at that point.

Reading details on every open brings one new risk. Today getLiveRecordInfo is dereferenced without a check, but only during a build. On the reuse path the same dereference could turn an open that works today into a crash. I therefore treat a missing record as the fallback already in use, which is 1 for the biz type of the friends panel and 1 for the media type of the live panel. This softens the build path as well, and I think that is right: a missing record says no more than a missing detail does.

The value of isLiveRoomActive stays out of the comparison on purpose. The call is wrapped so that an absent component or a failing call becomes a RuntimeException and aborts the build. Asking for it on each reuse would bring that exception to opens that never needed the component. It is still read once per build, now through one shared helper with the same rethrow.

A rebuild inside the same room must not lose what earlier opens put on the old panel. The default open passes -1, which means the panel's existing source id is kept, and a fresh panel has none of its own. If an earlier open applied source id 77 and the viewer then follows the anchor, a later default open would silently drop 77. So I record the source id whenever it is applied and set it again on the replacement. The reminder callback is carried over too, since a caller may obtain the panel and show it directly. It is read before the cleanup, in case the cleanup clears it. For a real room change nothing is carried, just as now.

Order matters when a build fails. If the builder throws after the old panel has been cleaned, leaving that panel in the map is dangerous: should the details flip back, they would match again and a dead dialog would be reused. I therefore remove both entries as soon as the cleanup has run. The null case then needs no removal of its own, and the caller gets null as before.

The web page for a gift holds on to the dialog that opened it, and its quit callback calls show on that very object. Once panels can be replaced within a room, that object may have been cleaned up in the meantime, so the callback has to ask for the panel again. I go through obtainGiftDialog, which also means a follow made on the web page shows up straight away. If no panel is cached for the mode any more, or the opener's room id is no longer the current one, quitting shows nothing. For the friends mode this also applies the most recently stored friend id, as every other use of obtainGiftDialog does.

The remembered details have to be emptied together with the dialogs in onDetachRoom. The controller is registered by class with lazy init, and neither its construction nor any public signature changes, so that registration is unaffected. One thing still has to be checked: the avatar is compared as text, so if the backend returns a differently formed address for the same picture on each refresh, panels would be rebuilt more often than needed. That would cost some work but not show anything wrong.

Tests should pin the decisions rather than the builders. A live panel first obtained without a detail must be a different instance once a detail with followed true is present, and the same instance on the call after that. A cached friends panel must survive the detail becoming null. A showing panel must be returned unchanged when the follow flag flips, and replaced after it is dismissed. A source id of 77 must reach the replacement when the next open passes -1. A web page quit after onDetachRoom must show no panel, and a detail without record info must yield 1.

@@ -1,7 +1,9 @@
 /*
  * Manages the audience's gift panel dialogs for a live room. It keeps one cached panel per mode in
- * a SparseArray, building a friends panel for mode 2 and a live panel for any other mode, and
- * reuses a cached panel only while its room id and live id match the current room. Every show goes
+ * a SparseArray, building a friends panel for mode 2 and a live panel for any other mode. A cached
+ * panel is reused while its room id and live id match the current room and the room details it was
+ * built with still hold; a showing panel is never replaced just for changed details. Apart from
+ * the return from a web dialog, every show goes
  * through showGiftDialogAt, which obtains the panel, applies any award selection left by
  * showGiftAward or showPackageAward, wires reminder callbacks and shows it. Selecting an item
  * requires login and then opens the item's interaction link, either as a hybrid page or, for gift
@@ -65,6 +67,12 @@
     protected SparseArray<BaseGiftPanelDialog> dialogs;
 
     /**
+     * Same keys as dialogs: the room details each cached panel was built with, and the source id
+     * it last received. Filled and emptied together with dialogs.
+     */
+    private final SparseArray<PanelBuildState> panelStates = new SparseArray<>();
+
+    /**
      * The same instance is handed to both panel builders through setFunctionListener.
      */
     private final ILiveFunctionAction.GiftSendCallback giftListener = new ILiveFunctionAction.GiftSendCallback() {
@@ -110,24 +118,11 @@
      * Builds the friends panel (panel type 5); returns null when there is no room detail, and
      * getOrCreateDialog then caches nothing and returns null.
      */
-    private BaseGiftPanelDialog createFriendsGiftDialog() {
+    private BaseGiftPanelDialog createFriendsGiftDialog(PanelBuildState state) {
         if(getLiveDetail()==null) {
             return null;
         }
-        // When the detail is not a PersonLiveDetail, each value falls back: an empty avatar,
-        // bizType 1, not followed and no lucky display.
-        String avatar = getLiveDetail()  instanceof PersonLiveDetail ? ((PersonLiveDetail)getLiveDetail()).getAnchorAvatar():"";
-        int liveType = getLiveDetail()  instanceof PersonLiveDetail ? ((PersonLiveDetail)getLiveDetail()).getLiveRecordInfo().bizType : 1;
-        boolean starFlag = getLiveDetail()  instanceof PersonLiveDetail ? ((PersonLiveDetail)getLiveDetail()).isFollowed() : false;
-        boolean fansClubFlag=getLiveDetail() instanceof PersonLiveDetail&&((PersonLiveDetail)getLiveDetail()).roomFansClubVo!=null&&((PersonLiveDetail)getLiveDetail()).roomFansClubVo.isOnSale();
-        boolean hasLiveDetail;
-        // If the component is absent or isLiveRoomActive throws, the failure is rethrown as a
-        // RuntimeException, so no panel is built or cached.
-        try {
-            hasLiveDetail = this.getComponentOrNull(AudienceComponentInteraction.class).isLiveRoomActive();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        boolean roomActive = this.readLiveRoomActive();
         // The builder receives giftTimeMillis, so the panel targets the id last passed to
         // getOrCreateDialog.
         BaseGiftPanelDialog dialog = (new FriendsGiftDialog.FriendsGiftDialogBuilder(this.getActivity(), this.giftTimeMillis))
@@ -135,15 +130,15 @@
             .setReceiver(this.getUserUid())
             .setLiveIdBuilder(this.getLiveId())
             .setRoomIdBuilder(this.getRoomId())
-            .setNeedDismissBuilder(hasLiveDetail)
+            .setNeedDismissBuilder(roomActive)
             .setReceiverUidBuilder(this.getHostUid())
             .setAnchorUidBuilder(this.getHostUid())
-            .setExtInfo(avatar)
+            .setExtInfo(state.avatar)
             .setEntryType(1)
-            .setBizType(liveType)
-            .setFollowed(starFlag)
+            .setBizType(state.bizType)
+            .setFollowed(state.followed)
             .setUserInfoBuilder(this.getLiveUserInfo())
-            .setShowLucky(fansClubFlag)
+            .setShowLucky(state.showLucky)
             .setFunctionListener(this.giftListener)
             .setFragment2(this.getFragment())
             .setItemSelectListener(new BaseGiftPanelDialog.ItemSelectListener() {
@@ -166,36 +161,37 @@
     /**
      * Builds the live panel (panel type 0) for every mode except 2, using the main activity when
      * this component has none. Unlike the friends panel, it never returns null for a missing live
-     * detail: the PersonLiveDetail checks just fall back to an empty avatar, not followed, media
-     * type 1 and no lucky display.
-     */
-    private BaseGiftPanelDialog createLiveGiftDialog() {
+     * detail: the state then just carries an empty avatar, not followed, media type 1 and no lucky
+     * display.
+     */
+    private BaseGiftPanelDialog createLiveGiftDialog(PanelBuildState state) {
         Activity coreActivity = this.getActivity();
         if (coreActivity == null) {
             coreActivity = BaseApplication.getMainActivity();
         }
 
-        String room = this.getLiveDetail()  instanceof PersonLiveDetail ?((PersonLiveDetail)this.getLiveDetail()).getAnchorAvatar():"";
-        // The biz type comes from the room here, whereas the friends panel takes it from the live
-        // record.
-        int anchor = this.getRoomBizType();
-        boolean coreUid = this.getLiveDetail()  instanceof PersonLiveDetail && ((PersonLiveDetail)this.getLiveDetail()).isFollowed();
-        int hasLiveDetail = this.getLiveDetail() instanceof PersonLiveDetail?((PersonLiveDetail)this.getLiveDetail()).getLiveRecordInfo().mediaType: 1;
-        boolean starFlag = this.getLiveDetail() instanceof PersonLiveDetail&&((PersonLiveDetail)this.getLiveDetail()).roomFansClubVo!=null&&((PersonLiveDetail)this.getLiveDetail()).roomFansClubVo.isOnSale();
-        boolean eport;
-        try {
-            // A missing component or a failing call aborts the build with a RuntimeException.
-            eport = this.getComponentOrNull(AudienceComponentInteraction.class).isLiveRoomActive();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-        BaseGiftPanelDialog dialog = (new LiveGiftDialog.LiveGiftDialogBuilder(coreActivity, this.getLiveId(),this.getUserUid())).setPanelTypeBuilder(0).setRoomIdBuilder(this.getRoomId()).setReceiverUidBuilder(this.getHostUid()).setFunctionListener(this.giftListener).setFragment2(this.getFragment()).setAnchorUidBuilder(this.getHostUid()).setNeedDismissBuilder(eport).setExtInfo(room).setFollowed(coreUid).setEntryType(1).setBizType(anchor).setMediaType(hasLiveDetail).setUserInfoBuilder(this.getLiveUserInfo()).setShowLucky(starFlag).setItemSelectListener(new BaseGiftPanelDialog.ItemSelectListener() {
-            @Override
-            public void onItemSelected(BaseItem item) {
-                AudienceGiftController.this.handleGiftSend(item, 0);
-            }
-        }).build();
+        boolean roomActive = this.readLiveRoomActive();
+        BaseGiftPanelDialog dialog = (new LiveGiftDialog.LiveGiftDialogBuilder(coreActivity, this.getLiveId(), this.getUserUid()))
+            .setPanelTypeBuilder(0)
+            .setRoomIdBuilder(this.getRoomId())
+            .setReceiverUidBuilder(this.getHostUid())
+            .setFunctionListener(this.giftListener)
+            .setFragment2(this.getFragment())
+            .setAnchorUidBuilder(this.getHostUid())
+            .setNeedDismissBuilder(roomActive)
+            .setExtInfo(state.avatar)
+            .setFollowed(state.followed)
+            .setEntryType(1)
+            .setBizType(state.bizType)
+            .setMediaType(state.mediaType)
+            .setUserInfoBuilder(this.getLiveUserInfo())
+            .setShowLucky(state.showLucky)
+            .setItemSelectListener(new BaseGiftPanelDialog.ItemSelectListener() {
+                @Override
+                public void onItemSelected(BaseItem item) {
+                    AudienceGiftController.this.handleGiftSend(item, 0);
+                }
+            }).build();
         // After a repeat-gift dismiss, the default panel is reopened through
         // showDefaultGiftDialog, which uses mode 0 and leaves the source id unchanged.
         dialog.setTabController(this.createSendListener(dialog, new RepeatGiftDismissListener() {
@@ -205,6 +201,47 @@
             }
         }));
         return dialog;
+    }
+
+    /**
+     * Reads the room details a panel of this mode is built from. Runs on every getOrCreateDialog
+     * call, so a missing detail or record leaves the fallback values instead of failing.
+     */
+    private PanelBuildState readPanelBuildState(int mode) {
+        PanelBuildState state = new PanelBuildState();
+        // A live panel takes the biz type from the room, the friends panel from the live record.
+        if (mode != 2) {
+            state.bizType = this.getRoomBizType();
+        }
+        if (!(this.getLiveDetail() instanceof PersonLiveDetail)) {
+            return state;
+        }
+
+        PersonLiveDetail detail = (PersonLiveDetail) this.getLiveDetail();
+        state.fromDetail = true;
+        state.avatar = detail.getAnchorAvatar();
+        state.followed = detail.isFollowed();
+        state.showLucky = detail.roomFansClubVo != null && detail.roomFansClubVo.isOnSale();
+        if (detail.getLiveRecordInfo() != null) {
+            if (mode == 2) {
+                state.bizType = detail.getLiveRecordInfo().bizType;
+            } else {
+                state.mediaType = detail.getLiveRecordInfo().mediaType;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Read only while building: a missing component or a failing call aborts the build with a
+     * RuntimeException, so no panel is built or cached.
+     */
+    private boolean readLiveRoomActive() {
+        try {
+            return this.getComponentOrNull(AudienceComponentInteraction.class).isLiveRoomActive();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -372,11 +409,7 @@
                         TaskScheduler.postMain(new Runnable() {
                             @Override
                             public void run() {
-                                // Reshows the same panel dismissed above; if none was cached for
-                                // the mode, quitting shows nothing.
-                                if (dialog != null) {
-                                    dialog.show();
-                                }
+                                AudienceGiftController.this.reshowPanelAfterWeb(mode, dialog);
                             }
                         });
                     }
@@ -387,6 +420,22 @@
     }
 
     /**
+     * opener is the panel dismissed for the web page. It may have been replaced since, so the
+     * panel is obtained again; nothing is shown without an opener, after a detach, or in another
+     * room.
+     */
+    private void reshowPanelAfterWeb(int mode, BaseGiftPanelDialog opener) {
+        if (opener == null || this.dialogs == null || this.dialogs.get(mode) == null
+                || opener.getRoomId() != this.getRoomId()) {
+            return;
+        }
+        BaseGiftPanelDialog dialog = this.obtainGiftDialog(mode);
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
      * A source id of -1 tells showGiftDialogAt to keep the panel's existing source id.
      */
     private void showDefaultGiftDialog() {
@@ -406,6 +455,11 @@
         }
         if (sourceId != -1L) {
             giftPanel.setSourceId(sourceId);
+            // Remembered so that a rebuild inside this room can hand it to the new panel.
+            PanelBuildState state = this.panelStates.get(mode);
+            if (state != null) {
+                state.sourceId = sourceId;
+            }
         }
 
         if (this.pendingRemoveAward != null) {
@@ -513,9 +567,22 @@
     }
 
     /**
+     * True when the cached panel was built from other room details than the current ones. A missing
+     * live detail never counts as a change, and a panel on screen is kept until a later open.
+     */
+    private boolean isPanelOutdated(int mode, BaseGiftPanelDialog dialog, PanelBuildState current) {
+        PanelBuildState built = this.panelStates.get(mode);
+        if (built == null || !current.fromDetail || built.hasSameDetails(current)) {
+            return false;
+        }
+        return dialog != this.giftPanel || !this.isGiftPanelShowing();
+    }
+
+    /**
      * Reuse example: a cached mode-0 dialog has room 10 and live 20. If the current room is 10 and
-     * live 20, it is kept and its ids refreshed. If the room is now 11, the old dialog gets
-     * onDestroyCleanup and a new one replaces it. userId is stored before the check in both cases.
+     * live 20, it is kept and its ids refreshed, unless isPanelOutdated finds changed details. If
+     * the room is now 11 or the panel is outdated, the old dialog gets onDestroyCleanup and a new
+     * one replaces it. userId is stored before the check in all cases.
      */
     @Override
     public BaseGiftPanelDialog getOrCreateDialog(int mode, long userId) {
@@ -525,7 +592,9 @@
 
         BaseGiftPanelDialog dialog = this.dialogs.get(mode);
         this.giftTimeMillis = userId;
-        if (dialog != null && dialog.getRoomId() == this.getRoomId() && dialog.getLiveId() == this.getLiveId()) {
+        PanelBuildState current = this.readPanelBuildState(mode);
+        boolean sameRoom = dialog != null && dialog.getRoomId() == this.getRoomId() && dialog.getLiveId() == this.getLiveId();
+        if (sameRoom && !this.isPanelOutdated(mode, dialog, current)) {
             // The cast holds because key 2 is only ever filled by createFriendsGiftDialog.
             if (mode == 2) {
                 ((FriendsGiftDialog) dialog).setFriendId(this.giftTimeMillis);
@@ -538,18 +607,34 @@
             dialog.setReceiverUid(this.getHostUid());
             dialog.setAnchorUid(this.getHostUid());
         } else {
+            // A rebuild inside the same room keeps what earlier shows put on the old panel; an
+            // outdated panel always has a remembered state.
+            GiftSendReminderView.ReminderCallback reminderCallback = null;
+            if (sameRoom) {
+                reminderCallback = dialog.reminderCallback;
+                current.sourceId = this.panelStates.get(mode).sourceId;
+            }
+            // Dropped before building, so a failing build cannot leave a cleaned up panel cached.
             if (dialog != null) {
                 dialog.onDestroyCleanup();
-            }
-
-            dialog = mode == 2 ? this.createFriendsGiftDialog() : this.createLiveGiftDialog();
-            // When the friends panel cannot be built, the entry (already cleaned up above) is
-            // dropped and callers receive null.
+                this.dialogs.remove(mode);
+                this.panelStates.remove(mode);
+            }
+
+            dialog = mode == 2 ? this.createFriendsGiftDialog(current) : this.createLiveGiftDialog(current);
+            // When the friends panel cannot be built, nothing stays cached for the mode and
+            // callers receive null.
             if (dialog == null) {
-                this.dialogs.remove(mode);
                 return null;
             }
+            if (current.sourceId != -1L) {
+                dialog.setSourceId(current.sourceId);
+            }
+            if (reminderCallback != null) {
+                dialog.reminderCallback = reminderCallback;
+            }
             this.dialogs.put(mode, dialog);
+            this.panelStates.put(mode, current);
             // Attached only to newly built panels; visibility reaches GiftRoomService only while
             // the UI can update.
             dialog.setPanelStateListener(new BaseGiftPanelDialog.PanelStateListener() {
@@ -699,6 +784,7 @@
             }
 
             this.dialogs.clear();
+            this.panelStates.clear();
         }
 
         if (this.giftPanel != null) {
@@ -778,4 +864,32 @@
         }
     }
 
+    /**
+     * The room details handed to a panel builder, kept to tell later whether the panel still fits
+     * the room. The initial values are the fallbacks for a missing PersonLiveDetail.
+     */
+    private static class PanelBuildState {
+        /**
+         * False when no PersonLiveDetail was at hand and the fallbacks are in use.
+         */
+        boolean fromDetail;
+        String avatar = "";
+        int bizType = 1;
+        int mediaType = 1;
+        boolean followed;
+        boolean showLucky;
+        /**
+         * The source id last applied to the panel, or -1 for none; not part of the comparison.
+         */
+        long sourceId = -1L;
+
+        boolean hasSameDetails(PanelBuildState other) {
+            return TextUtils.equals(this.avatar, other.avatar)
+                    && this.bizType == other.bizType
+                    && this.mediaType == other.mediaType
+                    && this.followed == other.followed
+                    && this.showLucky == other.showLucky;
+        }
+    }
+
 }
